The test for refusing an empty group name only ever types a single space, so a name field left completely blank, or filled with several spaces, is never checked. Each such name should be shown to be refused with the group keeping its old name, and a failure should say which name slipped through.

anEmptyGroupNameIsRefused opens the name screen as user 1001, sets the field to " ", saves, waits for the toast "群名称不能为空" and reads the name back from the server. Despite its title, it never tries the empty string, which is the most ordinary way to get this wrong: clear the field and press save. The header comment is candid about this, saying only that a name of a single space is refused.

The gap matters because the inputs can take different paths in the screen. A check that only recognises " " passes today while letting "" through, and one that trims a single character lets "   " through. I want "", " " and "   " all tried. With "" the present lines give no result at all, since it is never typed; afterwards the test waits for the refusal toast and then expects "示例科技全员群" from the server. The single space keeps exactly the checks it has now.

A loop in the existing test suits this better than three near-identical tests, because only the typed text differs. The catch is the toast: getTextOfLatestToast would still return the refusal from the previous name, so the second and third rounds would pass without the screen doing anything. I therefore reset ShadowToast before each name. I also build a new screen each time, so no round depends on what the screen does to itself after a refusal, which this test does not claim to know.

With several names in one test, a bare assertTrue no longer tells which one failed, so both assertions carry the typed text in quotes, which also makes the space-only names readable. The server name is read inside the loop, so a name that is wrongly saved is caught in its own round. I expect the screen to treat all three alike, probably by trimming, but that still has to be checked by running the test. The header sentence needs to widen to match.

@@ -1,7 +1,8 @@
 /*
  * Tests group settings for group G1017001, opened from its chat room over the enterprise home. The
  * owner sees two members and no leave entry, pins the group, renames it (which closes the room and
- * the settings), and edits the notice. A name of only a space is refused. A member gets the leave
+ * the settings), and edits the notice. An empty name and names of only spaces are refused, and the
+ * group keeps its old name. A member gets the leave
  * entry but may not rename, sees a department's two people, and after user 1003 is added through
  * the API leaves the group, closing the room. Results are read back through the server's group
  * APIs.
@@ -105,13 +106,17 @@
     @Test
     public void anEmptyGroupNameIsRefused() {
         ExampleApplication.MySharedPreferences.saveUSER_ID("1001");
-        GroupNameEditActivtity name = Robolectric.buildActivity(GroupNameEditActivtity.class,
-                open(GroupNameEditActivtity.class).putExtra("Name", "示例科技全员群")).setup().get();
-        ((EditText) name.findViewById(R.id.et_group_bianji)).setText(" ");
-        name.findViewById(R.id.tv_qiye_baocun).performClick();
-        assertTrue(waitFor(() -> "群名称不能为空".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The server still has the old name after the refusal.
-        assertEquals("示例科技全员群", group("1001").getString("Name"));
+        for (String typed : new String[] {"", " ", "   "}) {
+            String label = "typed \"" + typed + "\"";
+            ShadowToast.reset(); // the refusal of the name before showed the same text
+            GroupNameEditActivtity name = Robolectric.buildActivity(GroupNameEditActivtity.class,
+                    open(GroupNameEditActivtity.class).putExtra("Name", "示例科技全员群")).setup().get();
+            ((EditText) name.findViewById(R.id.et_group_bianji)).setText(typed);
+            name.findViewById(R.id.tv_qiye_baocun).performClick();
+            assertTrue(label, waitFor(() -> "群名称不能为空".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // The server still has the old name after each refusal.
+            assertEquals(label, "示例科技全员群", group("1001").getString("Name"));
+        }
     }
 
     @Test
